In edit mode of the order photo list, photos can only be ticked or unticked one tap at a time. Clearing out a long run of neighbouring photos takes a tap per photo, which is slow and easy to get wrong.

Please let a long press in edit mode carry the state of the last tapped photo over to every photo between it and the pressed one, in either direction, for ticking and unticking alike. The next long press continues from there. The delete bar must follow. Where there is no earlier tap to extend from, outside edit mode, on the add button and in the preview-only list, holding should act as now.

In edit mode the click listener looks up one photo from the cell's tag, flips its selected flag, refreshes the list and then shows or hides the delete bar depending on countSelected(). That is the only way the user can tick or untick a chosen photo by hand. Each such touch affects exactly one photo, so ticking a run of twelve costs twelve taps, and correcting a mistaken run costs as many again.

The cells are given only a click listener in both layouts. Holding a finger on a photo therefore does nothing special: when it is released, the framework delivers an ordinary click. A long press is a free gesture here, and the cell number it needs is already in the tag that the click listener reads.

What is missing is a memory of where the run begins. I keep the photo that was handled last in edit mode in a field, rangeStart, and set it at the point where a tap has just flipped a flag. A long press then has two ends: that photo and the pressed one. I want the run to take the flag rangeStart holds now, instead of always ticking. If the last tap ticked a photo, the run is ticked; if it unticked one, the run is unticked. One gesture covers both directions of work, and no second mode is needed.

I considered storing the start as a position. The list object is passed in by the activity, so its contents may well change between two touches, and a stored number would then quietly point at some other photo or past the end. Holding the PhotoInfo and asking photos.indexOf for its place gives -1 once the photo is gone, and the press falls back to a normal tap. indexOf relies on equals, so if PhotoInfo overrides it, it is worth checking that two different photos in a list never compare equal.

Another route would be a public method that the activity calls with two bounds. The activity would then have to learn about touches and the offset of the add cell, which the listeners in this class already deal with. Keeping the gesture in the adapter leaves the public methods with their present signatures, and nothing that calls them has to change.

Take ten photos in the add layout with nothing ticked. The user taps cell 3, which is photo index 2, and then holds cell 8, which is index 7. Under the present lines the hold ends as a click, so only photos 2 and 7 are ticked and countSelected() gives 2. With the new listener, extendSelectionTo(7) finds the start at 2 with its flag true, sets indexes 2 to 7, and the count is 6. The start then moves to photo 7, so a further hold carries on from there.

Now the reverse, beginning with those six ticked. The user taps cell 7, index 6, which unticks it, and holds cell 5, index 4. Today that unticks just 6 and 4, leaving 5 ticked between them. With the change the bounds come from Math.min and Math.max, so the run is 4 to 6 whichever end was touched first. All three become unticked, 2, 3 and 7 remain, and the delete bar stays up because the count is 3.

The return value of the long click matters as much as the loop. Returning true consumes the gesture; returning false lets the release arrive as the click it is today. I return false for cell 0, so the add button still opens the picker, and outside edit mode, so a held photo still opens the picture browser. I also return false when there is no start in the list, or when the pressed photo is itself the start. In that last case a run of one photo would only rewrite its own flag, and the user would see a dead touch where a toggle happens now.

The start has to be forgotten whenever the selection it belongs to ends. setEditMode drops it, so a fresh round of editing never extends from a photo tapped in the previous one. setAllSelected drops it too, because it overwrites every flag: after setAllSelected(false), an old start would carry an unticked state nobody chose by tapping. The activity already calls both methods, so neither reset asks anything of it.

The delete bar now has two places that change the selection, and both must apply the same rule. I move the countSelected() test into a small private helper, refreshDeleteBar(), used by the tap and by the run. A tap still shows the bar when at least one photo is ticked and hides it when none is, and unticking a run that held the last ticked photos hides it as well.

Rows are recycled, and the list type can be set again on a living adapter, so a row bound in the add layout could later be bound in the preview layout. There the cell number is the photo index itself, without the offset of one, and a leftover long click listener would reach the wrong photo. The preview branch therefore clears the listener on its three cells, just as it replaces their click listener, while the add branch installs the new one on all three.

A test should pin down the flags after a tap and a hold, forwards and backwards, with the pressed photo included and its neighbours outside the run untouched. It should cover a run started by an untick, a second hold continuing from the first, and the bar hiding when a run clears the last tick. It should also check that onLongClick returns false for cell 0, outside edit mode, with no earlier tap, on the start itself, and after setEditMode or setAllSelected has been called in between.

@@ -44,6 +44,10 @@
 	private int rowCount;
 	private boolean editMode = false;// 标记是否编辑模式
 	private int listType;// 列表类型，为6和7时不显示添加按钮
+	/**
+	 * Photo handled last in edit mode, from which a long press extends; null when there is none.
+	 */
+	private PhotoInfo rangeStart;
 
 	/**
 	 * Views of one cell: image shows the photo, addImage the add button, selectedMark the
@@ -163,20 +167,26 @@
 							photoInfo.setSelected(true);
 							notifyDataSetChanged();
 						}
-						// The delete bar follows the selection count, so it hides again once the
-						// last selected photo is unticked.
-						if (countSelected() > 0) {
-							((AlbumOrderDetailActivity) context)
-									.setDeleteBarVisible(true);
-						} else {
-							((AlbumOrderDetailActivity) context)
-									.setDeleteBarVisible(false);
-						}
+						rangeStart = photoInfo;
+						refreshDeleteBar();
 					} else {
 						((AlbumOrderDetailActivity) context)
 								.openPictureBrowser(index - 1);
 					}
 				}
+			}
+		};
+
+		// Used in the add layout beside itemClickListener. Returning false lets the press end as an
+		// ordinary click.
+		View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = (Integer) v.getTag();
+				if (index == 0 || !isEditMode()) {
+					return false;
+				}
+				return extendSelectionTo(index - 1);
 			}
 		};
 
@@ -202,6 +212,10 @@
 		// will not match.
 		if (UserInfo.getCurrentUser().isParent()
 				|| (listType == 6 || listType == 7)) {
+			// A recycled row may still carry the long click listener of the add layout.
+			holder.leftCell.itemLayout.setOnLongClickListener(null);
+			holder.centerCell.itemLayout.setOnLongClickListener(null);
+			holder.rightCell.itemLayout.setOnLongClickListener(null);
 			holder.leftCell.itemLayout.setOnClickListener(previewClickListener);
 			holder.centerCell.itemLayout
 					.setOnClickListener(previewClickListener);
@@ -234,6 +248,9 @@
 			holder.leftCell.itemLayout.setOnClickListener(itemClickListener);
 			holder.centerCell.itemLayout.setOnClickListener(itemClickListener);
 			holder.rightCell.itemLayout.setOnClickListener(itemClickListener);
+			holder.leftCell.itemLayout.setOnLongClickListener(itemLongClickListener);
+			holder.centerCell.itemLayout.setOnLongClickListener(itemLongClickListener);
+			holder.rightCell.itemLayout.setOnLongClickListener(itemLongClickListener);
 
 			if (position == 0) {// 第一行
 				// Visibility is reset first because a recycled row may have hidden cells.
@@ -341,6 +358,39 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// A new round of editing must not extend from a photo tapped in the last one.
+		this.rangeStart = null;
+	}
+
+	/**
+	 * Gives every photo between rangeStart and pressedIndex, both included, the selected flag of
+	 * rangeStart, then moves rangeStart to the pressed photo. Returns false and changes nothing
+	 * when rangeStart is not in the list or is the pressed photo itself.
+	 */
+	private boolean extendSelectionTo(int pressedIndex) {
+		int startIndex = photos.indexOf(rangeStart);
+		if (startIndex < 0 || startIndex == pressedIndex) {
+			return false;
+		}
+		boolean selected = photos.get(startIndex).isSelected();
+		int first = Math.min(startIndex, pressedIndex);
+		int last = Math.max(startIndex, pressedIndex);
+		for (int i = first; i <= last; i++) {
+			photos.get(i).setSelected(selected);
+		}
+		rangeStart = photos.get(pressedIndex);
+		notifyDataSetChanged();
+		refreshDeleteBar();
+		return true;
+	}
+
+	/**
+	 * The delete bar follows the selection count, so it hides again once the last selected photo
+	 * is unticked.
+	 */
+	private void refreshDeleteBar() {
+		((AlbumOrderDetailActivity) context)
+				.setDeleteBarVisible(countSelected() > 0);
 	}
 
 	public boolean isEditMode() {
@@ -364,6 +414,8 @@
 	 * Sets every photo's flag and leaves a null list alone; it does not refresh the view.
 	 */
 	public void setAllSelected(boolean selectedInfo) {
+		// Every flag is overwritten, so the last tap no longer says what a long press should apply.
+		rangeStart = null;
 		if (photos != null) {
 			for (int i = 0; i < photos.size(); i++) {
 				photos.get(i).setSelected(selectedInfo);
